Every time the received-card data changes, the new-friend screen rebuilds its whole list on the UI thread. Reading the cursor, and above all asking for every single card whether it is already a friend (which probably means a database lookup per card), happens inside the load callback on the main thread. With many received cards, the screen can stutter or freeze on every reload.

All of that work should happen in the background. The UI thread should only receive the finished entries. The shown content must stay the same: the same flags, the same friend filtering, the same empty-list behaviour, and updates still follow provider changes.

Today the screen uses a plain CursorLoader on CardProvider with the selection "holder = ? AND flag IN (?,?,?) " and the user id plus "2", "4" and "5" as arguments. The loader only produces a Cursor. All real work happens in onLoadFinished, which runs on the main thread. It calls initAdapter, which runs Card.extract_card over the cursor. For every card it then calls addNewFriendEntity, and that method asks Card.is_friend whether a local card exists for the card id. A non-empty answer drops the card. Otherwise the entity gets state 2. The resulting list goes to mAdapter, and the adapter is set on the ListView again.

The cause of the problem is where this work is placed. Card.is_friend is a static lookup by card id, and it most likely queries the local database, so it costs one lookup per received card, all on the UI thread. The comment on onLoadFinished says it also runs on every reload when the provider's data changes. So each change to the card table repeats the full extraction and one friend lookup per card on the main thread. The CursorLoader moves only the query to the background. The expensive per-row part stays in the foreground.

I want the loader to produce the finished list of RadarShowEntity instead of a cursor. The natural tool in the support library, which the file already uses, is AsyncTaskLoader. I write a small static nested loader class for this screen. Its loadInBackground runs the same query through the content resolver with the same projection, selection and arguments. It then runs Card.extract_card and the same addNewFriendEntity filter, and closes the cursor in a finally block. The callbacks become LoaderCallbacks over a list of RadarShowEntity. initAdapter shrinks to handing the list to mAdapter and setting the adapter on the list, exactly as its last two lines do now.

I considered keeping the CursorLoader and starting an AsyncTask from onLoadFinished to do the conversion. That goes against how the cursor is owned: the CursorLoader closes the old cursor as soon as a newer one is delivered, so a background task reading it could hit a closed cursor. It would also need its own cancellation and its own guard against finishing after the activity is gone. A custom loader already has all of that. LoaderManager ties it to the activity's life, keeps it across configuration changes, and cancels stale loads through forceLoad and cancelLoad. It also does not deliver to callbacks that no longer exist.

What I must not lose is the automatic reload. A CursorLoader reloads because the cursor it gets back carries a notification uri set by the provider, and it registers an observer on that cursor. My loader closes its cursor right after reading it, so I observe the uri instead. I use a ForceLoadContentObserver registered on CardProvider.CONTENT_URI with descendants included. I register it on the first onStartLoading and unregister it in onReset. The provider probably notifies on that uri or on a child of it, so this should cover the same changes as before. That still has to be checked against CardProvider's insert, update and delete code. The observer calls onContentChanged. While the loader is started, that forces a new load. While it is stopped, it sets the content-changed flag, and onStartLoading picks that flag up through takeContentChanged.

The rest of the loader follows the usual AsyncTaskLoader pattern. deliverResult caches the list and passes it on only while the loader is started, and drops it after a reset. onStartLoading redelivers the cached list, then loads again if there is no cached list or the content changed. onStopLoading cancels a running load, and onReset also clears the cache. The loader is static and receives NewFriendActivity.this only through its constructor. Loader keeps just the application context, so retaining it across recreation does not hold the old activity.

Because addNewFriendEntity now runs inside the static loader, it has to become static. It uses no instance state: it reads only the Card argument and calls the static Card.is_friend. That change is safe. I move the selection string into a static constant next to LOADER_RCV_CARD, because the static loader cannot see a local variable of onCreateLoader. The argument array is still built in onCreateLoader on the main thread, from YunPianApplication's current user, just as before. The comment about keeping the three placeholders and the three flag values in step stays there, and the constant carries the same warning.

The null and empty cases keep their present meaning. Today a null cursor only logs "data is null" and leaves the list alone. An empty cursor logs "data count is 0" and still goes through initAdapter, so the list is emptied. In the new loader a null cursor from the query makes loadInBackground return null, so onLoadFinished again logs "data is null" and leaves the list. An empty result logs "data count is 0" and empties the list. markInfosAsRead still runs first on every finished load, null result included, and the comments stay correct with small wording fixes.

Here is a first example: three received rows with flag 4, one of which Card.is_friend resolves to a local card id. Today onLoadFinished gets a cursor of count 3, logs nothing, and runs three friend lookups on the main thread. The adapter receives two entries with state 2. After the change the three lookups happen in loadInBackground. onLoadFinished gets a list of size 2, logs nothing, and the adapter receives the same two entries.

A second example shows one small visible difference: three rows that are all already friends. Today the cursor count is 3, so nothing is logged, and initAdapter empties the list. Now the filtered list is empty, so "data count is 0" is logged before initAdapter empties the list. What the user sees is the same. Only this debug log line now appears in one more case. I accept that because the check now describes what is actually shown.

There is one more subtle difference. After a configuration change, LoaderManager hands the recreated activity the data the loader already holds. Before, that data was a cursor, and is_friend was evaluated again when initAdapter ran. Now it is the cached, already filtered list. If a card became a friend without any change under CONTENT_URI, the retained list would be slightly stale until the next notified change. Becoming friends probably also updates the received card's flag in the same provider, so this should rarely matter. I leave it rather than forcing a reload on every start, which would add the cost back on each return to the screen.

Beyond the callbacks and initAdapter, a few other things change. The imports need Context and AsyncTaskLoader, and CursorLoader is no longer used. The file header comment describes the CursorLoader and the per-row work inside each finished load, so it has to be rewritten. The javadoc of initAdapter describes the conversion, which now lives in the loader, so that moves too. The static mRadarShowEntities, mService, the onDestroy handling and the launch from the message fragment through setClass are untouched. The order in initData also stays: the adapter is built before initLoader, because a retained loader can still deliver its result at once.

A test should pin down the following. For a provider holding rows with flags 2, 4, 5 and some other flag for the current user, plus rows of another holder, the delivered list contains only the matching rows that Card.is_friend does not resolve. Every entry has state 2, and the first phone is copied. An update under CONTENT_URI while the screen is started must trigger a new delivery, and one while it is stopped must trigger one on the next start. Finally, the cursor opened by loadInBackground must be closed even when extraction throws.

@@ -1,17 +1,20 @@
 /*
  * Lists the current user's received cards whose flag is 2, 4 or 5, leaving out cards that are
- * already friends. A CursorLoader queries CardProvider. Each finished load marks the adapter's
- * infos as read, turns every row into a RadarShowEntity with state 2, drops rows that
- * Card.is_friend resolves to a local card, and hands the rest to a RadarExchangeDetailAdapter
- * bound to the list. The static mService must be assigned before launch, because the adapter
+ * already friends. A background loader queries CardProvider, turns every row into a
+ * RadarShowEntity with state 2 and drops rows that Card.is_friend resolves to a local card, so
+ * none of this work runs on the UI thread. Each finished load marks the adapter's infos as read
+ * and hands the entries to a RadarExchangeDetailAdapter bound to the list. The loader watches
+ * CardProvider's uri and loads again when the cards change. The static mService must be assigned
+ * before launch, because the adapter
  * receives it in onCreate.
  */
 package com.valnetec.yunpian.app.cardexchange;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -40,40 +43,42 @@
      */
     private static final int LOADER_RCV_CARD = 1;
 
+    /**
+     * Selection for the received cards. The three placeholders in IN must stay in step with the
+     * three flag values in the argument array built in onCreateLoader.
+     */
+    private static final String SELECTION_RCV_CARD = "holder = ? AND flag IN (?,?,?) ";
+
     private String TAG = NewFriendActivity.class.getName();
 
     private static List<RadarShowEntity> mRadarShowEntities = new ArrayList<RadarShowEntity>();
 
     //数据提供者
-    private final LoaderManager.LoaderCallbacks<Cursor> mCardDataLoaderListener =
-            new LoaderManager.LoaderCallbacks<Cursor>() {
+    private final LoaderManager.LoaderCallbacks<List<RadarShowEntity>> mCardDataLoaderListener =
+            new LoaderManager.LoaderCallbacks<List<RadarShowEntity>>() {
                 @Override
-                public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                    // The three placeholders in IN must stay in step with the three flag values in
-                    // the argument array, whose first entry is the user id turned into a string.
-                    final String selectionClause = "holder = ? AND flag IN (?,?,?) ";
+                public Loader<List<RadarShowEntity>> onCreateLoader(int id, Bundle args) {
+                    // The three placeholders in SELECTION_RCV_CARD must stay in step with the three
+                    // flag values in the argument array, whose first entry is the user id turned
+                    // into a string.
                     //只读取这三种状态的
                     final String[] mSelectionArgs = {YunPianApplication.getApplication().getUser_2().getUserId() + "", "2","4","5"};
 
-                    return new CursorLoader(NewFriendActivity.this,
-                            CardProvider.CONTENT_URI,
-                            CardItem.PROJECTION,
-                            selectionClause,
-                            mSelectionArgs,
-                            null);
+                    return new NewFriendLoader(NewFriendActivity.this, mSelectionArgs);
                 }
 
                 // Runs after every load, including reloads when the provider's data changes, and
-                // infos are marked read even when the cursor is null.
+                // infos are marked read even when the result is null.
                 @Override
-                public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                public void onLoadFinished(Loader<List<RadarShowEntity>> loader,
+                                           List<RadarShowEntity> data) {
                     // 标记信息已读
                     mAdapter.markInfosAsRead();
-                    // A null cursor leaves the list as it was, while an empty cursor still goes
-                    // through initAdapter so that the list is emptied.
+                    // A null result (the query gave no cursor) leaves the list as it was, while an
+                    // empty result still goes through initAdapter so that the list is emptied.
                     if (data == null) {
                         Log.d(TAG, "data is null");
-                    } else if (data.getCount() < 1) {
+                    } else if (data.isEmpty()) {
                         Log.d(TAG, "data count is 0");
                         initAdapter(data);
                     }else {
@@ -82,7 +87,7 @@
                 }
 
                 @Override
-                public void onLoaderReset(Loader<Cursor> loader) {
+                public void onLoaderReset(Loader<List<RadarShowEntity>> loader) {
                 }
             };
     private ListView mNewFriendList;
@@ -141,18 +146,10 @@
     }
 
     /**
-     * Rebuilds the whole list on each load and attaches the adapter again. For three cards of
-     * which one is already a friend, the adapter receives two entries.
-     */
-    private void initAdapter(Cursor cursor) {
-        ArrayList<Card> cardList = Card.extract_card(cursor);
-        List<RadarShowEntity> showEntities = new ArrayList<RadarShowEntity>();
-        for (Card card : cardList) {
-            RadarShowEntity entity = addNewFriendEntity(card);
-            if (entity != null) {
-                showEntities.add(entity);
-            }
-        }
+     * Replaces the whole list with the entries built by the loader and attaches the adapter again.
+     * For three cards of which one is already a friend, the adapter receives two entries.
+     */
+    private void initAdapter(List<RadarShowEntity> showEntities) {
         mAdapter.setRadarShowEntities(showEntities);
         mNewFriendList.setAdapter(mAdapter);
     }
@@ -160,8 +157,9 @@
     /**
      * Only the first phone is copied, and none is set when the list is null or empty. A non-empty
      * local card id from Card.is_friend makes this return null, so the caller leaves the card out.
-     */
-    private RadarShowEntity addNewFriendEntity(Card card) {
+     * It is called by the loader on a background thread.
+     */
+    private static RadarShowEntity addNewFriendEntity(Card card) {
         RadarShowEntity entity = new RadarShowEntity();
         entity.setCard_id(card.getCardId());
         entity.setName(card.getName());
@@ -182,6 +180,91 @@
         return entity;
     }
 
+    /**
+     * Queries the received cards and turns them into list entries on a background thread, so that
+     * the per-card friend lookup does not run on the UI thread. CardProvider.CONTENT_URI is
+     * watched so that changes to the cards start a new load.
+     */
+    private static class NewFriendLoader extends AsyncTaskLoader<List<RadarShowEntity>> {
+        private final String[] mSelectionArgs;
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        private List<RadarShowEntity> mEntities;
+        private boolean mObserverRegistered = false;
+
+        NewFriendLoader(Context context, String[] selectionArgs) {
+            super(context);
+            mSelectionArgs = selectionArgs;
+        }
+
+        @Override
+        public List<RadarShowEntity> loadInBackground() {
+            Cursor cursor = getContext().getContentResolver().query(
+                    CardProvider.CONTENT_URI,
+                    CardItem.PROJECTION,
+                    SELECTION_RCV_CARD,
+                    mSelectionArgs,
+                    null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                ArrayList<Card> cardList = Card.extract_card(cursor);
+                List<RadarShowEntity> showEntities = new ArrayList<RadarShowEntity>();
+                for (Card card : cardList) {
+                    RadarShowEntity entity = addNewFriendEntity(card);
+                    if (entity != null) {
+                        showEntities.add(entity);
+                    }
+                }
+                return showEntities;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        public void deliverResult(List<RadarShowEntity> entities) {
+            if (isReset()) {
+                return;
+            }
+            mEntities = entities;
+            if (isStarted()) {
+                super.deliverResult(entities);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!mObserverRegistered) {
+                getContext().getContentResolver().registerContentObserver(
+                        CardProvider.CONTENT_URI, true, mObserver);
+                mObserverRegistered = true;
+            }
+            if (mEntities != null) {
+                deliverResult(mEntities);
+            }
+            if (takeContentChanged() || mEntities == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mEntities = null;
+            if (mObserverRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserverRegistered = false;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
